Keep the unit search applied when queue rows are loaded. Today, if someone has narrowed the live queue by unit and a refresh or a further batch of rows arrives, the list jumps back to showing every row although the search text has not changed. The person then has to alter the text to get the narrowed list back. Newly loaded rows should show only if they match the search in force, and an empty search should still show everything. A row that has no unit should simply not match a search, instead of making it fail.

The adapter keeps two lists: models, which holds every loaded row, and modelList, which is what gets displayed. A search produces a filtered copy, and publishResults assigns it to modelList. setData and addData both add to models, then set modelList back to models and notify the view. That last assignment is the cause of the problem: it throws the filtered copy away, and nothing in the adapter remembers which text produced it. The header comment even states the consequence, that an active search stops applying until the text changes again.

The activity calls clear, setData and addData on this adapter, so both loading paths matter. Suppose models holds rows with the units "Poli Gigi" and "Poli Anak", and the search "gi" has left one row on display. A call to addData with "Poli Gigi Anak" and "Poli Umum" now displays all four rows. What I want is two, "Poli Gigi" and "Poli Gigi Anak", with all four still held in models so that emptying the search brings them back.

The adapter therefore needs to remember the search text. I record it in publishResults, next to the assignment of modelList, rather than when filtering begins. At that point the text and the displayed rows change together on the main thread, so a load that lands before a search is published still uses the text belonging to what is on screen. Recording it in performFiltering would write the field off the main thread and could put a search in force before its rows are displayed.

Another route would be for the activity to run its filter again after every load. That spreads the rule over each caller, and because a Filter works asynchronously, the full list would probably flash up before the narrowed one replaced it. Since setData and addData already decide what modelList is, doing the matching there gives a single redraw with the right rows and leaves both signatures alone.

The matching rule currently sits inside performFiltering, and the loading methods need exactly the same one. I move it into a private helper that takes the query and returns the list to display, and all three places use it. An empty query still returns models itself, not a copy, so with no search active setData and addData assign the very object they assign today. In addData I match over all of models instead of only the incoming batch. This costs another pass over the rows, but it avoids appending to a list that may be models itself, and the order stays that of models.

Sharing the rule brings up one case that has to be settled. The present loop uses a non-null assertion on UNIT, so a row without a unit throws during a search. If I carried that over unchanged, such a row arriving in setData while a search is active would throw in a load that succeeds today. The helper therefore treats a null UNIT as no match. With an empty query the row is displayed as before, and with "gi" it is left out of the display but stays in models. A search over such rows, which throws now, completes.

A null constraint needs care too. performFiltering turns it into text with toString, which yields the four letters "null", and I leave that result as it is because it is a separate question. I do not want that text to persist over later loads, though, so publishResults records a null constraint as an empty search. The next load then shows every row, which is what happens today after such a call.

One timing gap remains. If a background pass has finished reading models and a load lands before its result is published, publishing can display a copy without the newest rows. That is already possible with the present assignment, and the next load or search puts it right, so I leave the threading alone. What does change for the caller is that the item count after a load can be smaller than the number of loaded rows, even zero. Any empty state or paging logic in the activity that relies on the count should be checked against that.

The header comment has to change, since its sentence about the search being dropped becomes false. It should also say that clear does not forget the search. A refresh probably goes through clear and then setData, and it is in that sequence that the narrowed list should survive.

Tests should publish the search "GI", then call addData with one matching and one non-matching unit, and expect only the matching row to be added to the display. The same check belongs on setData, both directly and after clear. Others should pin that an empty search shows all loaded rows in order, that a row with a null UNIT is skipped by a search and returns once the search is emptied, and that a load with no matches displays nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the live queue rows and filters them by their UNIT text. models stores every loaded row,
  * while modelList is what getItemCount and binding use, either models itself or a filtered copy
- * set in publishResults. setData, addData and clear change models and point modelList back to it,
- * so an active search no longer applies until the text changes again. Row clicks are pushed into a
- * subject and exposed as clickEvent.
+ * set in publishResults. setData and addData change models and run the last published search over
+ * it again, so that search holds until the text changes. clear empties the rows but keeps the
+ * search. Row clicks are pushed into a subject and exposed as clickEvent.
  */
 package com.alnerex.sruweng.view.activities.live_antrian
 
@@ -30,6 +30,27 @@
      */
     var modelList = models
 
+    /**
+     * The text of the last published search, empty when no search narrows the list.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Returns the loaded rows to display for query.
+     */
+    private fun matchingRows(query: String): MutableList<AntrianItem> {
+        if (query.isEmpty()) {
+            // An empty query shows every row by reusing models itself instead of making a copy.
+            return models
+        }
+
+        // Matching is case-insensitive on UNIT only, so the query "GI" finds "Poli Gigi". A row
+        // with a null UNIT never matches.
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return models.filter { it.UNIT?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true }
+                .toMutableList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         return IViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_antrian, parent, false))
     }
@@ -39,30 +60,9 @@
             override fun performFiltering(
                     constraint: CharSequence?
             ): FilterResults {
-                var layananFilter: MutableList<AntrianItem>
-                val query = constraint.toString()
-                if (query.isEmpty()) {
-                    // An empty query shows every row by reusing models itself instead of making a
-                    // copy.
-                    layananFilter = models
-                } else {
-                    val filtered: MutableList<AntrianItem> = mutableListOf()
+                val layananFilter = matchingRows(constraint.toString())
 
-                    // For example, the query "GI" matches the UNIT "Poli Gigi", because both sides
-                    // are lowercased.
-                    for (antrian in models) {
-                        // Matching is case-insensitive on UNIT only; a null UNIT throws here.
-                        if (antrian.UNIT!!.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        ) {
-                            filtered.add(antrian)
-                        }
-                    }
-
-                    layananFilter = filtered
-                }
-
-                // modelList is assigned only in publishResults, on the main thread.
+                // modelList is not assigned here but in publishResults, on the main thread.
 
                 val filterResults = FilterResults()
                 filterResults.values = layananFilter
@@ -76,6 +76,8 @@
                 // This runs on the main thread and swaps the displayed list before every row is
                 // redrawn.
                 modelList = results!!.values as MutableList<AntrianItem>
+                // Remembered together with its rows, so later loads keep the same search.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -98,15 +100,15 @@
         }
 
         models.addAll(data)
-        // New data is shown whole, not through the copy an earlier search left.
-        modelList = models
+        // An active search stays applied to the new rows.
+        modelList = matchingRows(activeQuery)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<AntrianItem>) {
         models.addAll(data)
-        // New data is shown whole, not through the copy an earlier search left.
-        modelList = models
+        // An active search stays applied to the old and new rows alike.
+        modelList = matchingRows(activeQuery)
         notifyDataSetChanged()
     }
 
